The help sheet shows the full text of every entry at once. On a screen with several long entries, the user has to scroll past whole answers just to find out which topics exist.

When a screen has more than one help entry, the sheet should open as a list of titles, and tapping an entry should show or hide its text. It should be visible whether an entry is open. A screen with a single entry should still show its text straight away. An entry the user has opened should stay open while they scroll the list or rotate the device.

Today each item in the `LazyColumn` is a `Column` that always draws `item.title`, a 4.dp spacer and the whole of `item.content`, followed by a `HorizontalDivider`. Nothing in it holds state or reacts to a tap. The height of the list is therefore the sum of all the texts, and the next title only comes into view once the previous content has been scrolled past. That is fine for one short entry, but poor for a sheet that is meant to answer one particular question.

The fix is to give each entry an open or closed state and compose the content only while it is open. I move the entry into a private composable, `HelpEntry`, because the state, the tap handling and the marker belong together and would crowd the `items` lambda. It takes the title, the content and the initial state rather than the help item itself, so the file needs no import for the item's type. The divider stays in the list, since it separates entries and is not part of one.

The initial state depends on the number of entries: `items.size == 1` starts open, anything larger starts closed. With a single entry there is nothing to choose between, and an extra tap would only get in the way. I considered making this an option that the caller sets, but the sheet already has the list and can decide for itself. Callers then pass exactly what they pass now, and every screen gets the same behaviour.

Take a screen with three entries. Under the present lines the sheet draws three titles and three contents. Under the new lines it draws three titles, each with a "+" at the end of its row, and no content. Tapping the second entry sets its `expanded` to true, so its content appears 4.dp below the title and its marker becomes "−"; the first and third stay closed. A second tap hides the content again. For a screen with one entry, the title and content are both there at once as today, and the only visible addition is the "−" marker.

The state has to outlive the item's composition. A `LazyColumn` disposes of items that scroll out of view, so a plain `remember` would close an opened entry as soon as the user scrolled far enough away and came back. `rememberSaveable` covers that case, because the lazy list saves such state per item, and it also covers activity recreation on rotation. Several entries can be open at the same time. Closing the others on each tap would make the text jump under the user's finger and prevent comparing two answers.

The list has no item keys, so the saved state follows the index. If the help data changes while the sheet is open, another entry could land at an index that was open. Passing `title` as an input to `rememberSaveable` resets a composed entry to its initial state when its title changes. I do not use the title or the position as a `LazyColumn` key: duplicate keys make the list throw, and nothing here guarantees that either value is unique. If a list grows from one entry to several while open, an entry that keeps its index and title also keeps its state, which is better than closing text that someone is reading.

The whole entry is the tap target, not just the marker, because a single character is hard to hit. `clickable` comes before the vertical padding in the modifier chain, so the 10.dp above and below the text also respond. Giving it `Role.Button` tells accessibility services that the entry can be activated. Since `clickable` merges the semantics of its children, the marker is read along with the title. In the row the title takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the marker off the edge.

I use the characters "+" and "−" for the marker rather than an icon or a word. An icon could need a further dependency, and a word would need a translated string resource. The comment above the sheet also has to change, because it should now say which entries start open and that a tap opens the others.

A Compose UI test should pin down the starting state for both counts: with one entry the content node exists, and with three entries the titles exist but no content does. It should then tap one title, check that only that entry's content appears, and tap again to check that it disappears. A further case should open an entry, scroll it out of view and back, and find it still open, since that is what a switch to plain `remember` would silently break.

@@ -1,6 +1,8 @@
 package com.m404.app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +33,8 @@
 
 /**
  * Bottom sheet listing the server's help entries for one screen (screenKey), in their position
- * order; with no entries for it, a "no content" line is shown.
+ * order. Several entries start as titles that open on tap, a single entry starts open; with no
+ * entries for the screen, a "no content" line is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,20 +66,11 @@
             } else {
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     items(items) { item ->
-                        Column(modifier = Modifier.padding(vertical = 10.dp)) {
-                            Text(
-                                text = item.title,
-                                fontWeight = FontWeight.SemiBold,
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = 15.sp,
-                            )
-                            Spacer(Modifier.height(4.dp))
-                            Text(
-                                text = item.content,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 14.sp,
-                            )
-                        }
+                        HelpEntry(
+                            title = item.title,
+                            content = item.content,
+                            initiallyExpanded = items.size == 1,
+                        )
                         HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
                     }
                     item { Spacer(Modifier.height(32.dp)) }
@@ -81,3 +79,43 @@
         }
     }
 }
+
+/**
+ * One help entry: the title, and below it the content while the entry is open. A tap anywhere on
+ * the entry opens or closes it; the state survives scrolling and rotation.
+ */
+@Composable
+private fun HelpEntry(title: String, content: String, initiallyExpanded: Boolean) {
+    var expanded by rememberSaveable(title) { mutableStateOf(initiallyExpanded) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .padding(vertical = 10.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = title,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 15.sp,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = if (expanded) "−" else "+",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 15.sp,
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        }
+        if (expanded) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = content,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
